The raccoon's random anger can be so brief that it is never seen. It starts with a 1 in 8 roll on a 40-tick check, but on every later check tick it has a 1 in 5 chance of ending. That check also runs on the very tick anger starts, so it can clear at once. I want random anger to last a set minimum time before the cool-off roll may end it, with a sensible default for the raccoon. The minimum should be adjustable at runtime, and zero should keep today's behaviour. A target appearing should still end anger at once.

Today the server branch of func_70071_h_ works out checkTick as field_70173_aa % 40 == 0. On such a tick it may set anger with a 1 in 8 roll, and only if the raccoon is grounded, not sitting, not in water, not already angry, not riding seated and has no func_70638_az value. Right after that, a second condition clears anger if func_70638_az is set, or if it is a check tick and a 1 in 5 roll succeeds. The existing comment already admits that anger set on a check tick can be cleared on that same tick. So on one in five of the occasions anger starts, it never survives even one tick. On the others it lasts a whole number of 40-tick windows, with no lower bound beyond that.

The cause is that the cool-off roll knows nothing about how long the raccoon has been angry. The ANGRY flag is a plain boolean in the data manager, and nothing tracks elapsed time. The fix is to keep a server-side counter of angry ticks and gate only the random cool-off on it. The immediate clear when a target exists should stay as it is, because that rule is about combat taking over and not about mood.

I will keep the counter as a private int, angryTicks, and hold the minimum in a protected int, minAngryTicks. Subclasses and the constructor can then tune it the way the raccoon already tunes dumpLimit, swimSpeed and the other inherited fields. The field defaults to 0, and the raccoon's constructor sets it to 80, which is two check intervals. A public getter and setter make it an option that other code can adjust, and the setter clamps negatives to 0. A negative minimum would act like 0 anyway under a >= test, but clamping keeps the stored value meaningful.

I considered adding the counter to the synced data manager instead, next to ANGRY. That would register a new entry and change what the entity syncs, and the client has no use for it, since only the server branch decides on anger. A plain field is enough and touches no shared format. For the same reason I do not write it to saved data. After a reload the flag and the counter both start fresh, which is probably what already happens to ANGRY today, though I would want to check that the base class does not persist it.

The counter advances once per server tick while the raccoon is angry, and only until it reaches minAngryTicks. Capping it there means it can never overflow, however long anger lasts. The cool-off condition becomes checkTick && angryTicks >= minAngryTicks && the 1 in 5 roll. The roll sits last, so with a minimum of 0 the test is always true. The random generator is then consumed in exactly the same order as now, and behaviour matches the present code.

Resetting belongs in setAngry. When the new value differs from the current one, the counter goes back to 0. Becoming angry therefore starts the clock from zero, and becoming calm leaves it clean for next time. Repeated setAngry(true) calls while already angry keep the time already served. That matters if other goals or code elsewhere probably call setAngry too, because they should not accidentally extend the minimum window. The immediate clear through func_70638_az goes through setAngry(false) as well, so it resets the counter the same way.

Walking through an example with minAngryTicks at 80: anger is set on tick 400, and the increment runs that same tick, so the counter is 1. On tick 440, the next check tick, the counter is 41. That is below 80, so the roll is skipped and anger survives, where today it would end with chance 1 in 5. The counter reaches 80 on tick 479, so on tick 480 the roll is allowed again. The earliest random end is therefore 80 ticks after the start. With minAngryTicks at 0 and anger set on tick 400, the counter never moves from 0, the condition is true, and the roll may clear anger on tick 400 itself, exactly as now.

There is one more edge case. When the raccoon is not angry, the old code still rolled 1 in 5 on every check tick and called setAngry(false) on an already calm entity, which did nothing. With a positive minimum the counter is 0 while calm, so that roll is skipped. Nothing observable changes except that the generator is drawn from less often, and that is harmless.

Two comments become false and need mending: the header comment describing the anger toggle, and the comment in the tick that says anger set on a check tick can clear on the same tick. I will reword both to describe the minimum duration, and note that a minimum of 0 restores the old same-tick behaviour. The interestedAngle branch, sleep refresh and leaveOwner logic are untouched.

A test should pin down four things. With minAngryTicks at 80, anger set on a check tick is still true on the next check tick whatever the roll gives, and it can end on the check tick 80 ticks later. With the minimum at 0, anger can end on the tick it was set. A target still clears anger immediately, even inside the minimum window. Calling setAngry(true) twice does not reset the elapsed count, and setMinAngryTicks(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a raccoon friend mob. The constructor tunes inherited behaviour fields, addGoals
- * registers ranked action and target goals, and a synced ANGRY flag is toggled at random. In each
+ * registers ranked action and target goals, and a synced ANGRY flag is toggled at random; anger
+ * lasts at least minAngryTicks before the random cool-off roll may clear it. In each
  * tick where field_72995_K is false, it may set or clear anger, refresh sleep every 20 ticks, and
  * call leaveOwner every 200 ticks once dumpPoints passes dumpLimit; in the other branch it eases
  * interestedAngle toward a begging pose. The owner counts as a valid attack target while
@@ -38,6 +39,18 @@
      * registered with a false default in func_70088_a.
      */
     private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(RaccoonEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Server-side count of ticks spent angry, capped at minAngryTicks. It is neither synced nor
+     * saved; it only decides whether the random cool-off roll is allowed yet.
+     */
+    private int angryTicks = 0;
+
+    /**
+     * Shortest time, in ticks, that anger lasts before the 1 in 5 cool-off roll can end it. A
+     * value of 0 lets anger end on the very tick it starts. A target still ends anger at once.
+     */
+    protected int minAngryTicks = 0;
 
     public RaccoonEntity(EntityType<? extends MobEntity> type, World world) {
         super(type, world);
@@ -61,6 +74,8 @@
         baseStackMultiplier = 1.4F;
         // Stored squared so it compares directly with squared distances: 11 blocks becomes 121.
         followDistanceSq = 11.0 * 11.0;
+        // Two check intervals of 40 ticks, so random anger survives at least one check tick.
+        minAngryTicks = 80;
     }
 
     @Override
@@ -148,10 +163,14 @@
                 this.setAngry(true);
             }
 
-            // Anger ends at once if func_70638_az is set; otherwise each check tick has a 1 in 5
-            // chance of ending it. Because this runs after the block above, anger set on a check
-            // tick can be cleared on that same tick.
-            if ((this.isAngry() && func_70638_az() != null) || (checkTick && KemonoCraft.rand.nextInt(5) == 0)) {
+            // Counts time spent angry, stopping at minAngryTicks so it can never overflow.
+            if (this.isAngry() && angryTicks < minAngryTicks) angryTicks++;
+
+            // Anger ends at once if func_70638_az is set; otherwise, once the raccoon has been angry
+            // for minAngryTicks, each check tick has a 1 in 5 chance of ending it. With a minimum of
+            // 0, anger set on a check tick can still be cleared on that same tick.
+            final boolean canCoolOff = angryTicks >= minAngryTicks;
+            if ((this.isAngry() && func_70638_az() != null) || (checkTick && canCoolOff && KemonoCraft.rand.nextInt(5) == 0)) {
                 this.setAngry(false);
             }
 
@@ -182,7 +201,19 @@
     }
 
     public void setAngry(boolean angry) {
+        // Restarts the anger clock only on a change, so repeated calls while angry keep the time
+        // already served.
+        if (angry != this.isAngry()) angryTicks = 0;
         field_70180_af.func_187227_b(ANGRY, angry);
+    }
+
+    public int getMinAngryTicks() {
+        return minAngryTicks;
+    }
+
+    public void setMinAngryTicks(int ticks) {
+        // Negative values behave like 0, so they are stored as 0.
+        minAngryTicks = Math.max(0, ticks);
     }
 
     @Override
